In a multi-select attribute group of the item options dialog, an attribute can be turned on but never off again. Tapping a selected attribute row does nothing except redraw the group, so a customer who picks an extra by mistake has to back out of the whole dialog. Tapping a selected row in a multi-select group should deselect it. Its look, its in-memory flag and its menu database row should all go back to unselected, and any sub-attribute options chosen under it should be cleared. Single-select groups should keep their current behaviour.

Today `bindSummary` splits on `catBehavior`. In the "Multi-Select" branch the only condition it acts on is the tapped attribute's `getAttrIsPreSelected()` equalling "false", ignoring case. In that case it gives `attributeName` the selected drawable and colour, sets the flag to "True", writes "True" through `update_byAttrName`, updates the menu item's checked state and closes an `AnchoredPopup`. When the flag is already "True", the whole branch is skipped. The method falls through to `refreshGroup(qSize, true, false)`, which only redraws. The comment above the split says as much: "tapping a selected one never deselects it here". The class header says "Multi-select only ever adds a selection".

So the gap is real and has one cause: there is no inverse of the select path for multi-select groups. Single-select does not need one, because choosing another attribute reverts the old one. That is the block guarded by `getSelectedItemsByGroup().containsKey(qSize)`. A multi-select group has no such replacement step, so a wrong pick stays until the dialog is rebuilt.

What I want is an `else if` beside the existing "false" check inside the multi-select branch. It fires when the flag equals "true", ignoring case, and undoes what the select path did. The row gets the unselected look. For that I reuse the colours the single-select revert already applies to a previous view: a `wheat` background through `ContextCompat.getColor` and `restaurant_sublayout_text` text. That way a deselected multi-select row looks like a reverted single-select row. The flag goes to "False", and `update_byAttrName` is called with "False" and the same key arguments as the select path: menu item id, `getCategoryList().get(qSize)`, "0", attribute id, site and channel. The popup is closed as on the select path.

There is a second part. When single-select replaces an attribute in `bindItem`, it also reloads the sub-attribute options of the attribute being dropped through `getSubAttributeName`. It then resets every option flagged "true" to "false" in memory and writes "False" through `update_subattribute`. A deselected multi-select attribute should not leave chosen sub-attributes behind in the database either, or the cart would carry options for an attribute that is off. Rather than copy that reload-and-loop into `bindSummary`, I move it into a private helper that takes the group index and the attribute. `bindItem` calls it with `prevAttr` where the loop used to be, and the new branch calls it with the attribute being deselected. The helper keeps the null handling exactly as the loop had it: a null attribute passes null name and id to the reload. So `bindItem`'s behaviour does not change. It also keeps writing `getCategoryList().get(qSize)` as the category, not `attrCategory`.

I considered and rejected a few alternatives. One was a full toggle in `bindItem`, where a second tap on a selected sub-attribute deselects it. That path currently only collapses the group, and in multi-select `bindItem` never sets sub-attribute flags at all, so the cleanup would be spread across two methods with different semantics. The attribute row is where the multi-select selection is actually recorded (`setAttrIsPreSelected("True")`), so that is where it should be undone. I also considered deselecting in single-select groups. The task does not ask for it, and it would leave a group with no entry in `getSelectedItemsByGroup`, which the rest of the single-select path is probably not built to expect. So single-select keeps ignoring taps on a selected row and still collapses the group.

I leave `update_menuItemCheckedState` out of the new branch. On the select path it receives the caller's child name, item id, position, volume, "0" and the attribute id. Nothing among those arguments says which value would mean unchecked; the "0" is passed identically on both select paths. Inventing a value could corrupt a stored format. The attribute row and sub-attribute rows carry the explicit "True"/"False" state, so those are what I reset. Whether the checked-state row needs its own reset still has to be checked against how `MenuList` uses it.

Here is an example. Take a multi-select group at `qSize` 2 whose attribute at `attrPosition` 1 has `AttrIsPreSelected` "True". Say it has one sub-attribute stored as selected. Today the tap changes nothing: the flag stays "True", no database write happens, and `refreshGroup(2, true, false)` redraws the same state. With the new branch the row turns wheat with `restaurant_sublayout_text` text. The flag becomes "False", and `update_byAttrName` writes "False" for that attribute under `getCategoryList().get(2)`. The helper reloads the attribute's options and writes "False" for the one that was "true". Then the popup closes and the same `refreshGroup(2, true, false)` call runs.

A tap on an unselected attribute in the same group behaves exactly as before. So does a tap whose flag is neither "true" nor "false", such as an empty string: neither condition matches and only the refresh runs. The new branch uses `requireAttributes` like its sibling. A group without an attribute list therefore still throws `NullPointerException`, and an out-of-range `attrPosition` still throws `IndexOutOfBoundsException`, in the condition before anything changes.

The multi-select group stays expanded after a deselect, matching the select path, since only the single-select branch calls `collapseGroup`. `getSelectedIds` and `getSelectedItemsByGroup` are untouched in the new branch. The multi-select select path never writes to them, so there is nothing to undo there.

Some comments become false and need fixing. The class header line about multi-select only adding a selection changes to describe the second-tap removal. The comment above the `catBehavior` split changes to say that multi-select deselects a "true" row and single-select never does. The worked example about three options where only index 1 is written moves with the loop into the helper's comment. The "Runs in both modes and on every path" note on the final refresh stays true as it is.

A test should pin down several things. First, a "True" attribute tapped in a multi-select group ends "False" in memory. Second, `update_byAttrName` receives "False" with the group's category. Third, every sub-attribute option that was "true" is written "False" with its own id, and none of the others are written. Fourth, the same tap in a single-select group still changes nothing but collapses and refreshes. Finally, a regression case on `bindItem`'s single-select replacement should confirm that the previous attribute's options are still cleared after the loop moves into the helper.

@@ -5,7 +5,8 @@
  * qSize, which indexes the dialog's category list, and then read that category's attribute list
  * from attributesByCategory. The dialog's selectedItemsByGroup map records the one chosen
  * attribute per group, and selectedSubAttributes records the chosen sub-attribute per attribute
- * index. Multi-select only ever adds a selection. Single-select first reverts the group's stored
+ * index. Multi-select adds a selection, and a second tap on a selected attribute row removes it
+ * again together with its chosen sub-attributes. Single-select first reverts the group's stored
  * selection in the view, the flags and the database, then records the new one. Each path ends in
  * refreshGroup, except an unavailable sub-attribute tap.
  */
@@ -175,37 +176,9 @@
                     // position and view.
                     this.fragment.getSelectedItemsByGroup().remove(Integer.valueOf(qSize));
 
-                    // Deselect all previously selected sub-attributes
-                    MenuList menuDb = this.fragment.getMenuList();
-                    // Reloads from the database the sub-attribute options of the previously chosen
-                    // attribute, so the loop below can clear them.
-                    this.fragment.setSubAttributeOptions(menuDb.getSubAttributeName(
-                            prevAttr != null ? prevAttr.getAttrName() : null,
-                            this.fragment.getCategoryList().get(qSize),
-                            this.fragment.getMenuItemId(), "0",
-                            prevAttr != null ? prevAttr.getAttrId() : null,
-                            this.fragment.getSiteId(), this.fragment.getChannelId()));
-
-                    int idx;
-                    // Each option flagged "true" (any case) is reset to "false" in memory and
-                    // stored as "False" in the database. For example, with three options of which
-                    // the second is selected, only index 1 is written.
-                    for (idx = 0; idx < this.fragment.getSubAttributeOptions().size(); idx = idx + 1) {
-                        if (StringsKt.equals(
-                                this.fragment.getSubAttributeOptions().get(idx).getIsSubAttributeSelected(),
-                                "true", true)) {
-                            this.fragment.getSubAttributeOptions().get(idx).setIsSubAttributeSelected("false");
-                            MenuList menuDb3 = this.fragment.getMenuList();
-                            menuDb3.update_subattribute(
-                                    this.fragment.getSubAttributeOptions().get(idx).getSubAttrName(), "False",
-                                    this.fragment.getMenuItemId(),
-                                    this.fragment.getCategoryList().get(qSize),
-                                    "0",
-                                    this.fragment.getSiteId(),
-                                    this.fragment.getChannelId(),
-                                    this.fragment.getSubAttributeOptions().get(idx).getSubAttrId());
-                        }
-                    }
+                    // Deselect all previously selected sub-attributes of the previously chosen
+                    // attribute.
+                    clearSubAttributeOptions(qSize, prevAttr);
                 }
 
                 // From here the group must have an attribute list: requireAttributes throws
@@ -341,9 +314,10 @@
         Intrinsics.checkNotNullParameter(priceView, "priceView");
         Intrinsics.checkNotNullParameter(imgView, "imgView");
 
-        // In both modes only an attribute whose AttrIsPreSelected equals "false" (any case) is
-        // acted on; tapping a selected one never deselects it here. Multi-select leaves the group
-        // expanded, while single-select collapses it whether or not anything changed.
+        // In both modes an attribute whose AttrIsPreSelected equals "false" (any case) is
+        // selected. In multi-select a tap on one equal to "true" (any case) deselects it again;
+        // single-select never deselects here. Multi-select leaves the group expanded, while
+        // single-select collapses it whether or not anything changed.
         if (catBehavior.equalsIgnoreCase("Multi-Select")) {
             // Multi-select mode
             if (StringsKt.equals(
@@ -381,6 +355,41 @@
                         attributeNameForChild, itemId, position, volume,
                         "0", attrId,
                         this.fragment.getSiteId(), this.fragment.getChannelId());
+
+                new AnchoredPopup(this.fragment.getActivity()).close();
+            }
+            else if (StringsKt.equals(
+                    ((MenuAttributeForCart) ((ArrayList) requireAttributes(
+                            this.fragment.getCategoryList(), qSize, this.fragment.getAttributesByCategory()))
+                            .get(attrPosition)).getAttrIsPreSelected(),
+                    "true", true)) {
+
+                // A second tap removes the attribute again; the row gets the same unselected look
+                // that single-select gives a reverted selection.
+                attributeName.setBackgroundColor(
+                        ContextCompat.getColor(
+                                this.fragment.getActivity(), R.color.wheat));
+                attributeName.setTextColor(
+                        ContextCompat.getColor(
+                                this.fragment.getActivity(), R.color.restaurant_sublayout_text));
+
+                MenuAttributeForCart deselectedAttr = (MenuAttributeForCart) ((ArrayList) requireAttributes(
+                        this.fragment.getCategoryList(), qSize, this.fragment.getAttributesByCategory()))
+                        .get(attrPosition);
+                deselectedAttr.setAttrIsPreSelected("False");
+
+                // Deselect the tapped item in the database
+                this.fragment.getMenuList().update_byAttrName(
+                        deselectedAttr.getAttrName(),
+                        "False",
+                        this.fragment.getMenuItemId(),
+                        this.fragment.getCategoryList().get(qSize),
+                        "0",
+                        deselectedAttr.getAttrId(),
+                        this.fragment.getSiteId(), this.fragment.getChannelId());
+
+                // Sub-attributes chosen under the removed attribute are cleared with it.
+                clearSubAttributeOptions(qSize, deselectedAttr);
 
                 new AnchoredPopup(this.fragment.getActivity()).close();
             }
@@ -509,4 +518,39 @@
         // IndexOutOfBoundsException.
         return list.get(selected.getPosition());
     }
+
+    /**
+     * Reloads from the database the sub-attribute options of attr in group qSize, then resets each
+     * option flagged "true" (any case) to "false" in memory and stores it as "False" in the
+     * database. A null attr passes null name and id values to the reload.
+     */
+    private void clearSubAttributeOptions(int qSize, MenuAttributeForCart attr) {
+        MenuList menuDb = this.fragment.getMenuList();
+        this.fragment.setSubAttributeOptions(menuDb.getSubAttributeName(
+                attr != null ? attr.getAttrName() : null,
+                this.fragment.getCategoryList().get(qSize),
+                this.fragment.getMenuItemId(), "0",
+                attr != null ? attr.getAttrId() : null,
+                this.fragment.getSiteId(), this.fragment.getChannelId()));
+
+        int idx;
+        // For example, with three options of which the second is selected, only index 1 is
+        // written.
+        for (idx = 0; idx < this.fragment.getSubAttributeOptions().size(); idx = idx + 1) {
+            if (StringsKt.equals(
+                    this.fragment.getSubAttributeOptions().get(idx).getIsSubAttributeSelected(),
+                    "true", true)) {
+                this.fragment.getSubAttributeOptions().get(idx).setIsSubAttributeSelected("false");
+                MenuList menuDb3 = this.fragment.getMenuList();
+                menuDb3.update_subattribute(
+                        this.fragment.getSubAttributeOptions().get(idx).getSubAttrName(), "False",
+                        this.fragment.getMenuItemId(),
+                        this.fragment.getCategoryList().get(qSize),
+                        "0",
+                        this.fragment.getSiteId(),
+                        this.fragment.getChannelId(),
+                        this.fragment.getSubAttributeOptions().get(idx).getSubAttrId());
+            }
+        }
+    }
 }
